When the store's style moves away from layout "2" while the landing page is open, the horizontal product rows that layout hides never come back. Separately, if layout "2" hides every section a store has, the shopper gets a blank page with no message. The landing page should always show the sections the current layout allows, and the usual error view when none are left.

Layout "2" hides sections of type ITEM_TYPE_PRODUCT_HORIZONTAL, and the adapter only ever receives the list after that filter. In onPageResponseUpdated the list is rebuilt from getLandingData() only when the new layout is "2". For any other layout the code calls updateAdapterSettings, which is handed the page response and settings but no sections. Rows dropped earlier therefore have no way back until landing data is delivered again.

The second symptom comes from the same filter. The landing data observer tests the incoming list for emptiness before filtering, then sets the error container to GONE whatever the filter left. Genuinely empty data with an empty adapter shows the error view and calls checkForErrorView(), yet a non-empty list that layout "2" reduces to nothing produces a bare screen. The page response path has the same hole, since it never touches the error container at all.

Take landing data with one banner-like section and one horizontal product row. Under layout "2" the adapter gets one section. If the response then changes to layout "1", the present condition is false, so only the settings are refreshed and one section remains; with the new condition the full list of two is passed on. Now take data holding a single horizontal row under layout "2": today the adapter gets an empty list and the error view is hidden, whereas afterwards the error view is visible, and a later switch to layout "1" restores the row and hides the message again.

I rebuild the sections whenever landing data exists and apply the filter only for layout "2". Remembering the previous layout and rebuilding only on a change would save some work, but it adds state that has to stay in step with what the adapter holds, and the layout "2" path already rebuilds on every response. Both paths then pass list.isEmpty() to one small private function that sets the error container's visibility. I test the filtered list rather than adapter.itemCount because the list is what was just decided, with no assumption about when the adapter's count catches up. checkForErrorView() runs only when nothing is left, so a populated page does not start calling it. When no landing data exists yet, updateAdapterSettings remains the right call and the error view is left alone.

The single-category case still hides the error container after switchToSubCategory, so that line moves into its own branch. Tests should pin down the move from "2" to another layout and back, a list made only of horizontal rows under "2", and a response arriving before any landing data. Two things still need checking: whether updateItems keeps the scroll position, now that it runs for every layout, and whether an error status delivered after the data can hide the message again, since that status probably drives the same container.

@@ -154,6 +154,7 @@
                     // The landing page replaces itself here, so the adapter is not updated in this
                     // case.
                     switchToSubCategory(finalItem, true)
+                    binding?.errorMessageContainer?.root?.visibility = View.GONE
                 }
                 else {
                     var list = it
@@ -163,9 +164,10 @@
                         list = list.filter { item -> item.itemType != LandingPageAdapter.ITEM_TYPE_PRODUCT_HORIZONTAL }
                     }
                     adapter.updateItems(list, basePageResponse(), basePageSettings())
-                }
-                // Any earlier error message is cleared once non-empty data arrives.
-                binding?.errorMessageContainer?.root?.visibility = View.GONE
+                    // Any earlier error message is cleared, unless the layout dropped every
+                    // section.
+                    updateEmptySectionsView(list.isEmpty())
+                }
             } else {
                 binding?.errorMessageContainer?.root?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                 checkForErrorView()
@@ -174,18 +176,33 @@
     }
 
     override fun isChatViewSupported() = true
+
+    /**
+     * Shows the error view when the current layout leaves no section to display, and hides it
+     * otherwise.
+     */
+    private fun updateEmptySectionsView(noSections: Boolean) {
+        binding?.errorMessageContainer?.root?.visibility =
+            if (noSections) View.VISIBLE else View.GONE
+        if (noSections) {
+            checkForErrorView()
+        }
+    }
+
     override fun onPageResponseUpdated() {
         binding?.loadingProgressColor =
             basePageResponse().provideStyle.provideProgressBarColor
-        // Layout "2" with existing data needs the full list rebuilt so horizontal rows are
-        // filtered. Every other case refreshes only the adapter's style and settings.
+        // Existing data is always filtered again from the full list, so horizontal rows disappear
+        // under layout "2" and come back under any other layout. Without data only the adapter's
+        // style and settings are refreshed.
         val value = storeLandingPageViewModel.getLandingData().value
-        if(basePageResponse().provideStyle.layout == "2" && !value.isNullOrEmpty()) {
+        if(!value.isNullOrEmpty()) {
             var list = value
             if(basePageResponse().provideStyle.layout == "2"){
                 list = list.filter { it.itemType != LandingPageAdapter.ITEM_TYPE_PRODUCT_HORIZONTAL }
             }
             adapter.updateItems(list, basePageResponse(), basePageSettings())
+            updateEmptySectionsView(list.isEmpty())
         }else{
             adapter.updateAdapterSettings(basePageResponse(), basePageSettings())
         }
